On the essay PK start screen, tapping the English tab highlights it while the Chinese choice page stays in view, because there is no English page yet. Students could easily pick a Chinese essay believing it is an English one. A language without a page should look unavailable, and tapping it should show a short message and leave the current tab and page alone.

The tab highlight and the pager position are supposed to agree, but setStatus sets them without asking whether the index has a page. It marks tvEnglish as selected whenever sta is 1 and then hands 1 to viewPager.setCurrentItem. The fragment added just before the adapter is built is a PkChooseChineseFragment, and nothing for English follows it. ViewPager limits a too-large index to the last page, so the pager stays where it is while the highlight moves. No page change happens either, so no callback arrives to correct the highlight.

With one page, setStatus(1) today leaves tvChinese unselected, tvEnglish selected and the pager at item 0, which is the Chinese page under an English heading. With the new check, hasPage(1) compares 1 with a count of 1 and is false, so a toast appears and the method returns before touching either tab or the pager. setStatus(0) passes the check, since 0 is below 1, and goes on to the same selection and setCurrentItem calls as before.

I want the rule to come from the pager adapter and not from a hard-coded statement that English is closed. If an English fragment joins the list later, getCount should become 2, and the tab then opens and loses its faded look with no further work here. That relies on MyFragmentPagerAdapter reporting the size of the list it receives, which it probably does but is worth checking. Hiding tvEnglish would also avoid the mismatch, but it would alter the layout and tell the student nothing. Disabling it would swallow the tap, so the message could never appear. I therefore keep it clickable and only lower its alpha. Putting the check in setStatus rather than in the click handler covers every caller of that method with one rule.

The fading has to happen once the adapter exists, so it belongs right after setAdapter, where both tabs are given their alpha by index. A tab with a page gets full opacity, so the Chinese tab keeps a normal look. The message speaks of this kind of essay PK instead of naming English, because the check applies to any index. A negative index is refused as well, which keeps hasPage honest as a bounds test. The comment on setStatus says that any value other than 0 or 1 selects no tab; that stops being true for an index without a page, so it needs rewording.

PkActivity opens this screen with a plain intent, and that needs nothing new. A test should start the activity, click tvEnglish, and check that tvChinese is still selected, tvEnglish is not, the pager is at item 0 and the toast text is shown. It should also check that tvEnglish has the lower alpha and that clicking tvChinese shows no toast. PkJobTest already builds this activity through Robolectric, so it is a natural home for these cases; whether it expects the old highlight after an English click still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -88,6 +89,9 @@
         fragmentList.add(pkChooseChineseFragment);
         myFragmentPagerAdapter= new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(myFragmentPagerAdapter);
+        // The page count is known from here on, so tabs without a page can be faded.
+        markTab(tvChinese, 0);
+        markTab(tvEnglish, 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,10 +113,29 @@
     }
 
     /**
-     * For sta 0 or 1 exactly one tab is selected, and for any other value none is; the same index
-     * is also passed on as the pager position.
+     * Whether the pager has a page for this tab index.
+     */
+    private boolean hasPage(int sta) {
+        return sta >= 0 && sta < myFragmentPagerAdapter.getCount();
+    }
+
+    /**
+     * Fades a tab that has no page yet. The tab stays clickable, so that a tap can still explain
+     * why nothing opens.
+     */
+    private void markTab(View tab, int sta) {
+        tab.setAlpha(hasPage(sta) ? 1f : 0.4f);
+    }
+
+    /**
+     * Selects the tab for sta and passes the same index on as the pager position. If the pager has
+     * no page for sta, a short message is shown and the current tab and page stay as they are.
      */
     private void setStatus(int sta) {
+        if (!hasPage(sta)) {
+            Toast.makeText(this, "该类作文PK暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         tvChinese.setSelected(sta == 0 ? true : false);
         tvEnglish.setSelected(sta == 1 ? true : false);
